Group chats repeat the sender's name and picture on every bubble. When another teacher or a student sends several messages in a row, each one gets the full header, which wastes space and makes the conversation harder to read. Only the first message in such a run should show the name and picture. A new day, or a change of sender, should show them again. One-to-one chats should look exactly as they do now.

Separately, the rules that sort group rows are written out twice, once for choosing the layout and once for filling it. They should live in one place.

The adapter shows one row per ChatsBean and, in group mode, decides twice what kind of row it is looking at. getItemViewType has one long boolean expression that returns 0 or 1. onBindViewHolder has a five-way if/else chain that repeats most of the same tests on getFrom(), getFrom_id_t(), its get_id() and Config.getUserId(), calling chatsBeans.get(position) again in every clause. The two agree today, but only because the same conditions are written out by hand in two shapes. One is negated and nested, the other is positive and flat. Any later change to one set of rules has to be copied into the other exactly, or a row gets inflated with one layout and bound as if it were the other.

On top of that sits the visible problem. Every row from another teacher, and every row from a student, sets txtName visible and loads the sender's picture, whatever the row before it was. A burst of five messages from the same student shows the name and avatar five times. The date header already solves the same kind of problem for days: it is shown on the first row and hidden while the date equals the previous row's date. Sender headers have no such rule.

I want both fixed together, because the collapsing rule has to ask "what kind of row is the previous one, and who sent it". That question is exactly the classification that is now duplicated. So I start by putting the group rules into a single private method that maps a bean to one of five kinds. There are named int constants for them: the current user's own teacher message, a "t" row with neither sender object, another teacher's message, a student message, and everything else. getItemViewType then returns 1 for the other-teacher and student kinds and 0 for the rest. onBindViewHolder switches on the same kind. The one-to-one branch of getItemViewType stays as it is, since it only tests for "s" and has nothing to share.

I checked that the classifier reproduces both old routes exactly. The old type-1 condition works out to: from is non-empty, and either from is "s", or from is "t" with a non-null from_id_t whose id is non-empty and differs from the user id. In the classifier, a "t" row with a usable id is either own-teacher or other-teacher, depending on equalsIgnoreCase against Config.getUserId(). A "t" row with both sender objects null is the local kind. Any other "t" row, an "s" row, or anything else falls through as before. Only other-teacher and student map to 1, so the types match.

The old bind chain tested own-teacher, then local, then other-teacher, then student, then fell to the final else. The own and other-teacher tests both require a non-null from_id_t and the local test requires a null one, so the three are disjoint and their order never mattered. A null or empty from matches neither "t".equalsIgnoreCase nor "s".equalsIgnoreCase. It lands in the catch-all kind, which is view type 0 and binds like the old final else.

For collapsing I need an identity for the sender of a row. For another teacher it is natural: from_id_t().get_id(), which is already known to be non-empty for that kind. For students the file only ever reads getName() and getProfileimage() from from_id_s. Rather than reach for an id accessor I have never seen called on that object, I build the student key from name and profile image together. That is probably unique enough in practice. Two different students with the same name and the same default picture posting back to back would merge, and I accept that rare case over guessing at an API. The keys are prefixed with "t:" and "s:", so a teacher and a student can never produce equal keys. Kinds without a visible header (own, local, other) get a null key and never collapse. They also never count as "the same sender" for the row after them.

A row collapses when all of the following hold:
- it is not at position 0,
- its date header is hidden,
- its key equals, ignoring case as the id comparisons already do, the key computed the same way for position - 1.

Tying this to the date header is deliberate: a new day starts a new block, so the first message of the day from a sender shows who it is even if the same person wrote the last message of yesterday. To get that cheaply I turn the date logic into a single showDate boolean. It is true at position 0 or when the dates differ under equalsIgnoreCase, and both the date view and the collapse rule use it. The visibility and text set for the date header are the same as before in every case.

A collapsed row hides txtName with GONE, as the other branches already do. It makes civProfileImage INVISIBLE rather than GONE, so the bubble keeps its indent and stays aligned under the first message of the block. It also skips the ImageLoader call and the name text, since neither is seen. Recycling matters here. Both collapsible kinds use view type 1, so a holder that was made INVISIBLE is only ever reused for another type-1 row. The non-collapsed path sets the picture back to VISIBLE before loading into it. Type-0 holders never have their picture visibility touched, just as today. I put the name and picture visibility into one small helper so both branches set them together and cannot drift apart.

An example: rows 4 and 5 both have from "T", from_id_t id "abc", date "12 Mar", and the current user is "xyz". Today both rows are type 1, and both show the teacher's name and load the same picture. With the new rule row 4 is unchanged. Row 5 has its date header hidden, and its key "t:abc" matches row 4's, so its name is gone and its picture is invisible while its message and time still show. If row 5 were dated "13 Mar" instead, its date header would show, and so would its name and picture.

Another example: row 6 is from "s" with a student named "S1", following row 5 from teacher "abc" on the same date. The keys are "s:S1:…" and "t:abc", so they differ and row 6 shows the student's header exactly as now. A following row 7 from the same student on the same date collapses.

What stays the same: message text and Linkify, every time format, including current-time text for the local kind, the name being hidden for own, local and catch-all rows, and one-to-one binding, which I leave untouched. A student row whose from_id_s is null behaves exactly as before. Its key is null, so it never collapses, and it then reads getFrom_id_s().getName() just as the old branch did. That path is outside this task.

Because a row now depends on its predecessor, insertions and removals in the middle of the list can leave a neighbour's header stale unless the row after the change is rebound too. Appending at the end, which is how the chat screen probably grows, only binds the new row, and that row reads its predecessor fresh. The date header already has this property, so it is not a new kind of requirement on callers. I note it in the class comment by describing the new behaviour there.

A test should pin down several things. getItemViewType must return the same values as before for a grid of from, from_id_t and user-id combinations, including a null from, an empty id and an upper-case "T". Two consecutive same-date rows from one other teacher should give a gone name and an invisible picture on the second. A date change, or a different sender, should bring the header back. Rows in a one-to-one adapter should be unaffected. A recycled collapsed holder rebound to a non-collapsed row should show its picture again.

@@ -5,7 +5,9 @@
  * in the message, time, date header and, for some rows, the sender's name and picture. The isGroup
  * flag is fixed at construction and switches both methods between group rules, which read
  * from_id_t / from_id_s, and one-to-one rules, which use the profile_image string passed in. The
- * list is stored by reference, so the caller's changes appear once the adapter is notified.
+ * list is stored by reference, so the caller's changes appear once the adapter is notified. In
+ * group chats, consecutive same-day messages from the same other sender show the name and picture
+ * only on the first of them.
  */
 package com.melderio.example.teacher.adapter;
 
@@ -51,6 +53,15 @@
      * rows whose from is not "t".
      */
     private String profile_image;
+    /**
+     * Kinds of group-chat row, decided once by getGroupRowKind and shared by getItemViewType and
+     * onBindViewHolder. Only GROUP_ROW_OTHER_TEACHER and GROUP_ROW_STUDENT use view type 1.
+     */
+    private static final int GROUP_ROW_OWN_TEACHER = 0;
+    private static final int GROUP_ROW_LOCAL_TEACHER = 1;
+    private static final int GROUP_ROW_OTHER_TEACHER = 2;
+    private static final int GROUP_ROW_STUDENT = 3;
+    private static final int GROUP_ROW_OTHER = 4;
 
     public ChatTeacherAdapter(Context context, ArrayList<ChatTeacherData.ChatsBean> chatsBeans, View.OnClickListener onClickListener, String profile_image, boolean isGroup) {
         inflater = LayoutInflater.from(context);
@@ -72,13 +83,8 @@
             // non-empty id differs from Config.getUserId(); every other row is 0. Example: from
             // "T", id "abc", user "xyz" gives 1, while the same row with user "abc" gives 0, so
             // the current user's own messages use the other layout.
-            if (TextUtils.isEmpty(chatsBeans.get(position).getFrom()) || !chatsBeans.get(position).getFrom().equalsIgnoreCase("s") &&
-                    (!chatsBeans.get(position).getFrom().equalsIgnoreCase("t") || (chatsBeans.get(position).getFrom_id_t() == null || TextUtils.isEmpty(chatsBeans.get(position).getFrom_id_t().get_id())) ||
-                            chatsBeans.get(position).getFrom_id_t().get_id().equalsIgnoreCase(Config.getUserId()))) {
-                return 0;
-            } else {
-                return 1;
-            }
+            int kind = getGroupRowKind(chatsBeans.get(position));
+            return (kind == GROUP_ROW_OTHER_TEACHER || kind == GROUP_ROW_STUDENT) ? 1 : 0;
         } else {
             // In one-to-one chats only "s" rows get type 1; "t", any other value, or an empty from
             // gives type 0.
@@ -88,6 +94,29 @@
                 return 1;
             }
         }
+    }
+
+    /**
+     * Sorts a group-chat row into one of the GROUP_ROW_ kinds. A "t" row is the current user's own
+     * message or another teacher's when from_id_t has a non-empty id, and the local kind when it has
+     * neither sender object; any other "t" row, or a row with an empty or unknown from, is
+     * GROUP_ROW_OTHER.
+     */
+    private int getGroupRowKind(ChatTeacherData.ChatsBean bean) {
+        String from = bean.getFrom();
+        if ("t".equalsIgnoreCase(from)) {
+            if (bean.getFrom_id_t() != null && !TextUtils.isEmpty(bean.getFrom_id_t().get_id())) {
+                return bean.getFrom_id_t().get_id().equalsIgnoreCase(Config.getUserId()) ? GROUP_ROW_OWN_TEACHER : GROUP_ROW_OTHER_TEACHER;
+            }
+            if (bean.getFrom_id_t() == null && bean.getFrom_id_s() == null) {
+                return GROUP_ROW_LOCAL_TEACHER;
+            }
+            return GROUP_ROW_OTHER;
+        }
+        if ("s".equalsIgnoreCase(from)) {
+            return GROUP_ROW_STUDENT;
+        }
+        return GROUP_ROW_OTHER;
     }
 
     @Override
@@ -109,56 +138,61 @@
 
         // The first row always shows its date, and later rows hide it when the date matches the
         // previous row's ignoring case, so a run of same-day messages shows one header. Visibility
-        // is set in every branch because holders are recycled.
-        if (position == 0) {
+        // is set in every branch because holders are recycled. showDate also starts a new sender
+        // block in group chats.
+        boolean showDate = position == 0 || !rowBean.getDate().equalsIgnoreCase(chatsBeans.get(position - 1).getDate());
+        if (showDate) {
             holder.txtDate.setVisibility(View.VISIBLE);
             holder.txtDate.setText(rowBean.getDate());
         } else {
-            if (rowBean.getDate().equalsIgnoreCase(chatsBeans.get(position - 1).getDate())) {
-                holder.txtDate.setVisibility(View.GONE);
-            } else {
-                holder.txtDate.setVisibility(View.VISIBLE);
-                holder.txtDate.setText(rowBean.getDate());
-            }
-        }
-
-        // The branches are tried in order: the current user's own "t" message, a "t" row with
-        // neither sender object, another teacher's message, a student message, then everything
-        // else.
-        if (isGroup) {//t inside chat
-            // A null getFrom(), or a row no other branch matches, is bound by the final else.
-            if ("t".equalsIgnoreCase(chatsBeans.get(position).getFrom()) && (chatsBeans.get(position).getFrom_id_t() != null) && !TextUtils.isEmpty(chatsBeans.get(position).getFrom_id_t().get_id()) && chatsBeans.get(position).getFrom_id_t().get_id().equalsIgnoreCase(Config.getUserId())) {
+            holder.txtDate.setVisibility(View.GONE);
+        }
+
+        // Group rows are bound by kind: the current user's own "t" message, a "t" row with neither
+        // sender object, another teacher's message, a student message, then everything else.
+        if (isGroup) {
+            int kind = getGroupRowKind(rowBean);
             holder.txtMessage.setText(rowBean.getMessage());
-            // Reformats created_at from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' to hh:mm aa, a
-            // 12-hour time with an AM/PM marker.
-            holder.txtTime.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa", rowBean.getCreated_at()));
-            // Hidden explicitly because a recycled holder may still show a name from a branch that
-            // made it visible.
-            holder.txtName.setVisibility(View.GONE);
-//            t outside chat
-        } else if ("t".equalsIgnoreCase(chatsBeans.get(position).getFrom()) && (chatsBeans.get(position).getFrom_id_t() == null) && (chatsBeans.get(position).getFrom_id_s() == null)) {
-                holder.txtMessage.setText(rowBean.getMessage());
-                // This row has no created_at lookup; it shows the current clock time instead.
-                holder.txtTime.setText(Util.getCurrentDate("hh:mm aa"));
-                holder.txtName.setVisibility(View.GONE);
-            } else if ("t".equalsIgnoreCase(chatsBeans.get(position).getFrom()) && (chatsBeans.get(position).getFrom_id_t() != null) && !TextUtils.isEmpty(chatsBeans.get(position).getFrom_id_t().get_id()) && !chatsBeans.get(position).getFrom_id_t().get_id().equalsIgnoreCase(Config.getUserId())) {
-                holder.txtMessage.setText(rowBean.getMessage());
-                holder.txtName.setText(rowBean.getFrom_id_t().getName());
-                holder.txtName.setVisibility(View.VISIBLE);
-                holder.txtTime.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa", rowBean.getCreated_at()));
-                // The picture URL is the API base URL followed by the sender's relative
-                // profileimage path.
-                ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + rowBean.getFrom_id_t().getProfileimage(), holder.civProfileImage, options);
-            } else if ("s".equalsIgnoreCase(chatsBeans.get(position).getFrom())) {
-                holder.txtMessage.setText(rowBean.getMessage());
-                holder.txtName.setVisibility(View.VISIBLE);
-                holder.txtName.setText(rowBean.getFrom_id_s().getName());
-                ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + rowBean.getFrom_id_s().getProfileimage(), holder.civProfileImage, options);
-                holder.txtTime.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa", rowBean.getCreated_at()));
-            } else {
-                holder.txtMessage.setText(rowBean.getMessage());
-                holder.txtTime.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa", rowBean.getCreated_at()));
-                holder.txtName.setVisibility(View.GONE);
+            switch (kind) {
+                case GROUP_ROW_OWN_TEACHER:
+                    // Reformats created_at from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' to hh:mm aa,
+                    // a 12-hour time with an AM/PM marker.
+                    holder.txtTime.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa", rowBean.getCreated_at()));
+                    // Hidden explicitly because a recycled holder may still show a name from a
+                    // branch that made it visible.
+                    holder.txtName.setVisibility(View.GONE);
+                    break;
+                case GROUP_ROW_LOCAL_TEACHER:
+                    // This row has no created_at lookup; it shows the current clock time instead.
+                    holder.txtTime.setText(Util.getCurrentDate("hh:mm aa"));
+                    holder.txtName.setVisibility(View.GONE);
+                    break;
+                case GROUP_ROW_OTHER_TEACHER:
+                    holder.txtTime.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa", rowBean.getCreated_at()));
+                    if (!showDate && continuesPreviousSender(position, rowBean, kind)) {
+                        showSenderHeader(holder, false);
+                    } else {
+                        showSenderHeader(holder, true);
+                        holder.txtName.setText(rowBean.getFrom_id_t().getName());
+                        // The picture URL is the API base URL followed by the sender's relative
+                        // profileimage path.
+                        ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + rowBean.getFrom_id_t().getProfileimage(), holder.civProfileImage, options);
+                    }
+                    break;
+                case GROUP_ROW_STUDENT:
+                    holder.txtTime.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa", rowBean.getCreated_at()));
+                    if (!showDate && continuesPreviousSender(position, rowBean, kind)) {
+                        showSenderHeader(holder, false);
+                    } else {
+                        showSenderHeader(holder, true);
+                        holder.txtName.setText(rowBean.getFrom_id_s().getName());
+                        ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + rowBean.getFrom_id_s().getProfileimage(), holder.civProfileImage, options);
+                    }
+                    break;
+                default:
+                    holder.txtTime.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa", rowBean.getCreated_at()));
+                    holder.txtName.setVisibility(View.GONE);
+                    break;
             }
             // Applied after setText, since it turns web URLs in the text already set into
             // clickable links.
@@ -180,6 +214,42 @@
             }
         }
 
+    }
+
+    /**
+     * True when the row before position was sent by the same other teacher or student as bean, so
+     * bean's name and picture can be left out. Rows without a sender key never continue a block.
+     */
+    private boolean continuesPreviousSender(int position, ChatTeacherData.ChatsBean bean, int kind) {
+        String senderKey = getGroupSenderKey(bean, kind);
+        if (position == 0 || senderKey == null) {
+            return false;
+        }
+        ChatTeacherData.ChatsBean previous = chatsBeans.get(position - 1);
+        return senderKey.equalsIgnoreCase(getGroupSenderKey(previous, getGroupRowKind(previous)));
+    }
+
+    /**
+     * Identifies the sender of a row whose name and picture are shown: another teacher by the
+     * from_id_t id, a student by name and profileimage. Other kinds give null.
+     */
+    private String getGroupSenderKey(ChatTeacherData.ChatsBean bean, int kind) {
+        if (kind == GROUP_ROW_OTHER_TEACHER) {
+            return "t:" + bean.getFrom_id_t().get_id();
+        }
+        if (kind == GROUP_ROW_STUDENT && bean.getFrom_id_s() != null) {
+            return "s:" + bean.getFrom_id_s().getName() + ":" + bean.getFrom_id_s().getProfileimage();
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the sender's name and picture together. The picture is made invisible rather
+     * than gone so the bubbles of one block stay aligned.
+     */
+    private void showSenderHeader(MyViewHolder holder, boolean visible) {
+        holder.txtName.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.civProfileImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
